The sample fragment always puts a blank text view on screen, so a host that adds it has nothing to show and must reach into the view afterwards. Let a host supply a message when it creates the fragment, and show that message whenever the view is built, including after the view or the fragment is recreated. Fragments created without a message should stay blank.

Today onCreateView returns a TextView built from getContext() and does nothing else to it, so the root view is always empty. The class comment says the same, and adds that a view recreated after onDestroyView starts with no text. A host that wants words on screen has to wait for the view, find it and set the text itself, then do that again each time the view is rebuilt. The gap is that the fragment has no input of its own for its only piece of content.

I want the message to travel in the fragment's arguments, set by a static newInstance that takes the string. The class already has instance fields, but its comment calls them all transient, and a plain field or setter would lose the value when the framework recreates the fragment through its no-argument constructor. The arguments Bundle is what the support library saves and hands back in that case. A constructor with a parameter would fail for the same reason, and would also take away the implicit no-argument constructor unless I declared one. That constructor has to keep working for hosts that use it now.

In onCreateView I read the arguments after making the TextView. With new SampleFragment() and no arguments, getArguments() is null, the text is never touched, and the view is as empty as it is now. With newInstance("Line 5 delayed"), the present code has no way to take the string, and the view would be blank; the new code puts "Line 5 delayed" in the Bundle and the TextView shows it. If the view is then torn down and rebuilt, the new TextView reads the same Bundle and shows the same words.

Two edge cases need no extra branch. A host may already set arguments of its own without this key; getString then returns null, and TextView treats setText(null) as empty text, so nothing changes for it. newInstance(null) takes the same path, which is why the parameter is marked nullable. The key is specific to this fragment rather than a bare word like message, so it is unlikely to collide with something a host passes today. I leave the colour alone: white text could vanish on a light background, and the host's theme is the better default.

Some comments become false and have to move with the code: the class comment's claims about an empty view and lost text, the remark that every field is transient, since the key is a static constant, and the inline note that the TextView has no text. A test should pin down that a supplied message is the text of the returned view, that a second onCreateView call on the same fragment gives it again, and that a fragment with no arguments, or with arguments lacking the key, yields an empty string.

@@ -1,10 +1,11 @@
 /*
- * Support-library Fragment whose view is a single empty TextView created in onCreateView with the
- * fragment's current context; its other lifecycle callbacks only call through to the base
- * Fragment. The remaining methods build white TextViews with fixed text and format the current
- * date. They read none of the transient fields, and their results are fixed: the int methods
- * return -1 or 0 and the Object methods return null. Because onCreateView makes a new TextView
- * each time, a view recreated after onDestroyView starts with no text.
+ * Support-library Fragment whose view is a single TextView created in onCreateView with the
+ * fragment's current context. It shows the message given to newInstance, or nothing if there is
+ * none; the other lifecycle callbacks only call through to the base Fragment. The remaining
+ * methods build white TextViews with fixed text and format the current date. They read none of the
+ * transient fields, and their results are fixed: the int methods return -1 or 0 and the Object
+ * methods return null. Because onCreateView fills each new TextView from the arguments, a view
+ * recreated after onDestroyView shows the same message again.
  */
 package com.meituan.android.bus.app.x;
 
@@ -28,9 +29,11 @@
 
 public class SampleFragment extends Fragment {
 
-    /**
-     * Every field is transient. The Calendars capture the time of construction, the String fields
-     * are new instances equal to the literal, and the remaining references start null.
+    private static final String ARG_MESSAGE = "sample_fragment_message";
+
+    /**
+     * Every instance field is transient. The Calendars capture the time of construction, the String
+     * fields are new instances equal to the literal, and the remaining references start null.
      */
     transient Button cancelButton;
     transient InputStream backupStream;
@@ -215,9 +218,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is non-null only while the fragment is attached, which holds when the
-        // framework calls onCreateView; the TextView has no text and becomes the fragment's root
-        // view.
-        return new TextView(getContext());
+        // framework calls onCreateView; the TextView becomes the fragment's root view and stays
+        // empty unless the arguments carry a message.
+        TextView textView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            textView.setText(arguments.getString(ARG_MESSAGE));
+        }
+        return textView;
+    }
+
+    /**
+     * Creates a fragment whose view shows the given message. The message is kept in the arguments,
+     * so it survives recreation of the view and of the fragment; null leaves the view empty.
+     */
+    public static SampleFragment newInstance(@Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
